queryPortfolioList takes any page index and page size, including negative ones. A screen that steps back past its first page can ask for page -1, and that request still takes a worker and goes out over the network, although no such page can exist.

A call with a negative page index or a negative page size should send no request. Its callback should still be answered on the main thread, with the null result that already stands for no response. Zero and positive values must keep working as they do now, and the documentation should state the accepted range.

queryPortfolioList hands its work straight to HttpExecutor. Inside the worker's run method, pageIndex and pageNum go unchanged into requester.requestPortfolio, the request is executed, the reply is parsed, and the result is posted to the main thread. Nothing between the method signature and the execute call looks at the two paging values. The Javadoc describes them only as which page and how many per page, so a caller has no stated range to respect either.

Negative values are easy to produce by accident. A screen that subtracts one from its current page while already at index 0 arrives at -1, and a page size worked out by subtraction can drop below zero in the same way. Neither describes a page. Today such a call costs a blocking network round trip on a worker thread, and what comes back depends on how the server treats a nonsensical page, which I can't settle from this code and don't want a screen to depend on.

The check belongs at the top of queryPortfolioList, before anything is queued. Putting it inside the worker would also avoid the request, but it would still occupy a worker and wait behind whatever is already running there, just to reach a conclusion that is known from the arguments. At the top, the method can answer and return at once.

For the answer I prefer the null result to an exception. The comment above the parse call already says that the result is null when execute() gives no response and that the callback still receives it, so null is an outcome callers have to cope with today. An IllegalArgumentException would turn a slip in paging arithmetic into a probable crash on the calling thread. Silently returning would be worse in another way, because a screen showing a loading state would never hear back. Clamping -1 to 0 would hand over a different page from the one requested and hide the mistake.

The boundary needs care. I reject only values below zero. Whether pages are counted from 0 or from 1 is not stated here, and a page size of 0 could conceivably mean a server default, so both zeros have to pass through. The home presenter calls this method with variables named type and cat in the two paging positions, which gives me no ground for assuming that they are always at least 1. Refusing zero could therefore break a call that works now, while refusing negatives only affects calls that cannot mean anything.

Take pageIndex -1 with pageNum 20. Under the present lines, requestPortfolio receives -1 and 20, the request is executed, and onResult gets whatever the parser makes of the reply. Under the new ones, the range check is false, null is posted to the main thread and the method returns without touching the requester. With pageIndex 0 and pageNum 20 the check is true, and the same request is executed and parsed as before, with its result posted in the same manner.

Both outcomes now need the same delivery step, so I move the posting into one private method used by the early return and by the worker. That keeps the main-thread promise and the treatment of a null callback in a single place. The old remark that a null callback still sends the request stops being true for a rejected page, so it has to be reworded to say only that the result is dropped. The class comment and the parameter descriptions should mention the range as well. The refused call also goes through postToMainThread and does not invoke onResult directly, because the caller may be on any thread.

A test should pin down that -1 for either argument produces exactly one onResult(null) on the main thread and no request, and that 0 for either still reaches the requester with its value unchanged. A negative page with a null callback should finish quietly. The shared executor and the private constructor probably make this awkward to isolate, so an instrumented test with a recording callback may be the practical route for the rejected cases.

@@ -2,7 +2,8 @@
  * Entry point for fetching a page of portfolios. A lazily created shared instance holds one
  * PortfolioRequester. queryPortfolioList builds and executes the request on an HttpExecutor
  * worker, parses the reply with PortfolioResponseParser, then posts the result to the main thread
- * for the callback.
+ * for the callback. A negative page index or page size names no page, so it is answered with a
+ * null result on the main thread and no request is sent.
  */
 package com.velrodor.sdk.portfolio;
 
@@ -41,8 +42,8 @@
      *
      * @param uid        用户uid
      * @param sourceId   请求来源
-     * @param pageIndex  请求第几页
-     * @param pageNum    每页个数
+     * @param pageIndex  请求第几页，不能为负数，否则不发送请求，回调结果为null
+     * @param pageNum    每页个数，不能为负数，否则不发送请求，回调结果为null
      * @param groupId    牛人id
      * @param businessId 推广id
      * @param callback   回调
@@ -50,21 +51,42 @@
     public void queryPortfolioList(final long uid, final String sourceId, final int pageIndex,
                                    final int pageNum, final long groupId, final String businessId,
                                    final PortfolioCallback callback) {
+        if (!isRequestablePage(pageIndex, pageNum)) {
+            // No such page can exist: answer like a missing response, without using a worker.
+            deliverResult(callback, null);
+            return;
+        }
         HttpExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Blocking network call on the worker thread; the result is null when execute()
                 // gives no response, and the callback still receives that null.
                 final PortfolioListResult result = PortfolioResponseParser.parsePortfolioList(requester.requestPortfolio(uid, sourceId, pageIndex, pageNum, groupId, businessId).execute());
-                HttpExecutor.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null callback still sends the request, and its result is dropped.
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                deliverResult(callback, result);
+            }
+        });
+    }
+
+    /**
+     * 检查分页参数是否有效，0仍然交给服务器处理
+     *
+     * @param pageIndex 请求第几页
+     * @param pageNum   每页个数
+     * @return 两个参数都不为负数时返回true
+     */
+    private static boolean isRequestablePage(int pageIndex, int pageNum) {
+        return pageIndex >= 0 && pageNum >= 0;
+    }
+
+    private static void deliverResult(final PortfolioCallback callback,
+                                      final PortfolioListResult result) {
+        HttpExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null callback is allowed; its result is dropped.
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
